`Host.answer` returns whatever JSON the module last passed to its callback, whenever that happened. A module that runs the callback as soon as `choose` is called, or runs it twice for one pick, can therefore still satisfy the tests. A `Host` that is asked for a second answer can also hand back the first one. An answer should count only if the callback runs exactly once, in response to that pick. Anything else, including no callback at all or a second `answer` on the same `Host`, should fail with an `IllegalStateException` that says what happened.

`Host` keeps the callback's JSON in a single `lateinit var result`. The lambda given to `choose` assigns to it, and `answer` returns it after forwarding the activity result to the module. Nothing records when the assignment happened or how often. `answer` therefore promises more than it checks: its return value is meant to be the module's response to the pick, but it is only the most recent value the callback received.

The first consequence is an early callback. Suppose the module starts the picker but also calls back with error code 2101001 inside `choose`, and then ignores the activity result. With the present lines `result` is set while `started` is still being initialised, `answer(null)` forwards the cancellation, nothing new arrives, and the caller gets 2101001. A test for a cancelled pick accepts that, although the module never reacted to the cancellation.

The second consequence is a repeated callback. If the module calls back twice during one `onActivityResult`, the second assignment overwrites the first and `answer` returns the second object without any sign of trouble. For an app that is a real defect, because its handler would run twice for one choice. The third case, no callback at all, does fail today, but only with Kotlin's complaint about an uninitialised `lateinit` property, which says nothing about the callback.

The same field also makes reuse of a `Host` unsafe. After one `answer`, `result` stays set, so a second call returns the old object if the module does not call back again. The `Host` has one `choose` call and one `started` activity behind it, so a second pick on it does not correspond to anything an app does. I want that to be refused rather than answered with a value that may be stale.

I considered resetting the field at the start of `answer` and reading it at the end. That would stop stale values, but it would discard an early callback silently, and a double callback would still go unnoticed. A plain counter beside `result` would catch the repetition, but then the count and the value are two pieces of state to keep in step, and the failure could not show what an earlier call had passed. Collecting every value in a list gives the count, the order and the content together.

So the callback values go into a small `PickAnswers` class, with `add` for the lambda and `during` for `answer`. `during` first checks that nothing has been received, then runs the block that delivers the pick, and finally checks that exactly one value has arrived before returning it. Both checks use `check`, so a violation is an `IllegalStateException`, and both messages include the received values. Having this outside `Host` also means the rule can be tested without a module that misbehaves on purpose.

Two example inputs show the difference. When the callback receives `{"ok":true}` twice for one pick, the present lines return the second object as a normal answer, while the new lines fail with "callback ran 2 times for one pick" followed by both objects. When it receives `{"ok":true}` once during the pick, both versions return that object. A well-behaved module therefore sees no difference, and the expectations on its JSON remain as they are.

Initialisation order needs care. `started` runs `choose` in its initialiser, and the lambda may be invoked right there. A `lateinit` field has no initialiser, so an early assignment works today, but `answers` holds an object and must be constructed before `started`. Declaring it where `result` stands satisfies that, and a short comment should say so, because moving it below would turn an early callback into a null pointer failure. The name also matters a little: inside `module.run` the module's own members take precedence, so I avoid something as common as `callback`, which the module might probably define itself.

Timing is not made stricter. `answer` already reads `result` immediately after `module.onActivityResult` returns, so a callback that arrives later cannot satisfy it today either. I keep both `receiveResult` and `onActivityResult` inside the block given to `during`, in their present order and with the same arguments, so a callback from either step counts as a response to the pick. Anything from `choose` or from starting the screen comes before the block and is reported as early.

The tests should pin each outcome with its message: one call returns its value, zero calls and two calls fail with the count, and a call before the pick fails with the value it carried. One more test should go through a real `Host`, answer a cancelled pick, and require the second `answer` to fail and to show the first answer in the message. A small helper that returns the message of a thrown exception keeps these comparisons short and does not depend on a particular JUnit 4 release.

@@ -1,7 +1,8 @@
 /*
  * Drives the image chooser module end to end under Robolectric. Host calls the module's choose,
  * runs the screen it launches, feeds a faked picker result back, and returns the JSON that the
- * module passes to its callback. The tests expect the picked files to be copied into the cache's
+ * module passes to its callback. It fails unless that callback runs exactly once, for the pick.
+ * The tests expect the picked files to be copied into the cache's
  * uni-getSystemMedia folder as file: paths. They expect error 2101001 for a cancelled or empty
  * pick and a read-failure message for a missing file.
  */
@@ -32,17 +33,38 @@
     }
 }
 
-/** The app runtime: a screen for the module that forwards activity results; the picker cancels for null files. */
+/** Everything the module passed to its callback, in order. Only a single call made for the pick counts as its answer. */
+private class PickAnswers {
+    private val received = mutableListOf<JSONObject>()
+
+    fun add(answer: JSONObject) {
+        received += answer
+    }
+
+    /** Runs pick and returns the one answer that arrived meanwhile. */
+    fun during(pick: () -> Unit): JSONObject {
+        check(received.isEmpty()) { "callback ran before the pick: $received" }
+        pick()
+        check(received.size == 1) { "callback ran ${received.size} times for one pick: $received" }
+        return received.single()
+    }
+}
+
+/**
+ * The app runtime: a screen for the module that forwards activity results; the picker cancels for null files.
+ * Each host answers one pick only.
+ */
 class Host(count: Int?) {
     val module = TubaImagePickerModule()
-    private lateinit var result: JSONObject
+    // Has to stand before started, whose choose call may already run the callback.
+    private val answers = PickAnswers()
     /**
      * The choose call must run first, because it records the activity the module launched, and
      * that intent then starts the picker screen.
      */
     private val started = module.run {
         mUniSDKInstance = UniSDKInstance(Robolectric.setupActivity(Activity::class.java))
-        choose(JSONObject().fluentPut("count", count)) { result = it as JSONObject }
+        choose(JSONObject().fluentPut("count", count)) { answers.add(it as JSONObject) }
         shadowOf(mUniSDKInstance.context as Activity).nextStartedActivityForResult
     }
     private val screen = shadowOf(Robolectric.buildActivity(ChooseSystemImageActivity::class.java, started.intent).setup().get())
@@ -54,17 +76,21 @@
         // files go in clipData.
         val picked = Intent().setData(uris?.singleOrNull())
         if (uris != null && uris.size > 1) picked.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        screen.receiveResult(picker, if (uris == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
-        // Passes the screen's result back to the module as the hosting screen would, which is what
-        // makes the callback set result.
-        module.onActivityResult(started.requestCode, screen.resultCode, screen.resultIntent)
-        return result
+        return answers.during {
+            screen.receiveResult(picker, if (uris == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+            // Passes the screen's result back to the module as the hosting screen would, which is
+            // what makes the callback add the answer.
+            module.onActivityResult(started.requestCode, screen.resultCode, screen.resultIntent)
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseSystemImageTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The message of the exception that block throws, or null if it throws none. */
+    private fun failure(block: () -> Unit): String? = runCatching { block() }.exceptionOrNull()?.message
 
     @Test
     fun choosingCopiesThePickedImagesIntoTheCache() {
@@ -84,6 +110,25 @@
     }
 
     @Test
+    fun onlyOneCallbackDuringThePickIsAnAnswer() {
+        val answer = JSONObject().fluentPut("ok", true)
+        assertEquals(answer, PickAnswers().run { during { add(answer) } })
+        assertEquals("callback ran 0 times for one pick: []", failure { PickAnswers().during { } })
+        assertEquals(
+            "callback ran 2 times for one pick: [$answer, $answer]",
+            failure { PickAnswers().run { during { repeat(2) { add(answer) } } } }
+        )
+        assertEquals("callback ran before the pick: [$answer]", failure { PickAnswers().apply { add(answer) }.during { } })
+    }
+
+    @Test
+    fun aHostRefusesASecondPick() {
+        val host = Host(1)
+        val first = host.answer(null)
+        assertEquals("callback ran before the pick: [$first]", failure { host.answer(null) })
+    }
+
+    @Test
     fun imageErrorTakesItsMessageFromTheTable() {
         assertEquals(listOf("chooseImage:fail cancel", ""), listOf(2101001, 1).map { ImageErrorImpl(it, "").errMsg })
     }
